The function reference adapter is driven by bare numbers from 0 to 13. What each number means is spread over four separate metadata lookups and several dispatch switches, so they can drift apart unnoticed. A number nobody defined is accepted today: it describes itself as the key "process" function but acts as the floating action button setter. Gather everything that describes a number in one place and let the dispatch code read by meaning. Refuse an undefined number at construction with an illegal-argument error. Callers passing 0 to 13 must see the same metadata, actions and public members.

The adapter takes a receiver and a number, and that number decides two things. It picks the owner class, name, signature and flag handed to the superclass, and it picks the action that runs on invoke. The first job is done by ownerOf, nameOf, signatureOf and flagsOf, each with its own switch over the same number. The second is done by switches on caseIndex in onScoreboardEvent, navigateToTopLevelDestination, boundaryAt and invoke.

The awkwardness is that no single spot says what, for instance, 7 is. To find out, I look up the owner in a grouped label, the name in a second switch, the signature in a third, notice that flagsOf does not mention it, and then match it to a branch that says only "case 7". Changing one target means touching the same position in several lists, and the compiler has no way of telling me that I missed one.

The fallbacks make this worse than a matter of taste. Each of the first three helpers ends by returning the values for 0, and flagsOf ends with 0. The last branch of invoke, however, is a default that does the work of 13. The comment on caseIndex admits as much: a number outside the range gets one target's metadata and another target's behaviour.

Take 14 as an example. Today ownerOf(14) gives i1_2.class, nameOf(14) gives "process" and signatureOf(14) gives the KeyEvent signature. Invoking the object then casts the argument to the floating action button state and the receiver to the app state, and writes to fabFlow. With a different receiver it fails on a cast, at a point far from the wrong number. In the new shape the constructor throws an IllegalArgumentException with the text "No function reference target for index 14", right where the mistake is made.

My plan is a private nested enum, Target, with one row for each number. A row holds the index, owner, function name, signature and flag, so the whole description of a target can be read at once. The dispatch switches then use the row names, which turns "case 6" into SUBMIT_BOOKS and "case 9" into CHANGE_SETTING.

I consider plain int constants instead. They would give the branches readable names, but the four parallel lookups and their misleading fallbacks would stay. I also consider going further and giving each row its own action as a method body. That would pull the key handling and the scoreboard logic out of place and make the enum the bulk of the class. The problem is the scattered description, not where the actions live, so the action code stays where it is.

Each row carries its index explicitly, and I do not lean on declaration order. The numbers are a contract with callers, who write them as literals; I know of callers that pass 3, 5 to 8, and 10 to 13. If the lookup used the ordinal, sorting the rows or inserting one in the middle would silently renumber every target after it. With the number written in the row, order carries no meaning. The lookup is a short loop over fourteen rows, which is negligible beside building the object.

The superclass needs its arguments before any instance field exists, which is why the helpers are static today. I keep that property by having the public constructor resolve the row and pass it to a private constructor, which calls super with the row's values. The row is looked up once, so owner, name, signature and flag cannot come from different targets. The public constructor keeps its parameter types, and caseIndex stays a public final int with the value the caller gave.

Take 11 as an in-range example. At present it yields the app state class, the name navigateToTopLevelDestination, the matching signature and flag 0, and invoke reaches the default branch of the navigation method. That branch makes the same call as the branch for 10. Under the new lines the row NAVIGATE_FROM_RAIL supplies the same four values, and the navigation method makes that one call with no switch. I keep two rows, because both numbers are in use and caseIndex must still report which one was passed.

The same duplication shows in invoke. The branches for 5 to 8 are identical, as are those for 1 and 2 and those for 10 and 11. With names on the labels I can stack them over one body without losing information: a reader sees that four scoreboard targets go to onScoreboardEvent, which tells them apart itself. Stacking the labels does not change which method receives the argument or what is returned.

The default branches need some care. In invoke, the default that serves 13 becomes an explicit SET_FAB_STATE branch, and a real default throws an IllegalStateException. No constructed object can get there, since every row has a branch; it is there for the day someone adds a row and forgets the action. In onScoreboardEvent I keep default attached to EDIT_ROUND. That method is public, and a call on an adapter for some unrelated target should go on running into the receiver cast, not quietly return. The default in boundaryAt stays for the same reason.

One cost is worth naming. The enum refers to every owner class, so they are all loaded when the first adapter is created, whereas now only the chosen owner is needed. A class literal does not run static initialisers, so I expect no side effects, and most of these classes are probably loaded early anyway. I accept that in return for a single table.

The signature strings must move across character for character, as must the flag of 1, which belongs to PARAGRAPH_BOUNDARY alone. The superclass probably uses this metadata when two references are compared, so a typo could alter equality without breaking compilation. Several comments also become false and need rewording: the opening description, the note on caseIndex, the remark about the four helpers, and the ones that speak of default standing in for 8 or 13.

A test should pin the table down first: for every number from 0 to 13, the expected owner, name, signature and flag, and caseIndex equal to the number passed. It should check that -1 and 14 are both refused at construction with an IllegalArgumentException. On the behaviour side, I would invoke 10 and 11 against the same app state and expect the same navigation call, and check that 12 writes to appBarFlow while 13 writes to fabFlow, since those two are the easiest to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of fourteen callbacks, chosen by caseIndex (0 to 13), in a single function object that
- * targets a receiver object. The constructor uses the same index to pick the owner class, method
- * name, signature string and flag that it passes to the superclass. When invoke is called, it
- * casts its argument and the receiver to the types for that index and runs the matching action.
+ * targets a receiver object. The nested Target enum has one row per index, holding the owner class,
+ * method name, signature string and flag that the constructor passes to the superclass. An index
+ * without a row is refused. When invoke is called, it casts its argument and the receiver to the
+ * types for that row and runs the matching action.
  * Indices 5 to 8 run through onScoreboardEvent, 10 and 11 through navigateToTopLevelDestination,
  * and 1 and 2 through boundaryAt. Each of the other indices is handled inline in invoke.
  */
@@ -51,108 +52,108 @@
 
 public final class FunctionReferenceAdapter extends se.i_2 implements re.c_2 {
     /**
-     * Final, so it is fixed at construction. It picks both the metadata passed to super and the
-     * branch taken in every dispatch method. An index outside 0 to 13 gets case 0's metadata from
-     * the helpers, while invoke's default branch treats it like 13.
+     * One row per supported index. The index is the number callers pass to the constructor, so it
+     * is written out in each row and does not depend on the order of the rows. The signature pairs
+     * the function name with its parameter and return descriptor.
+     */
+    private enum Target {
+        PROCESS_KEY(0, i1_2.class, "process",
+                "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0),
+        // The only row with a nonzero flag.
+        PARAGRAPH_BOUNDARY(1, a1_2.class, "getParagraphBoundary",
+                "getParagraphBoundary(Ljava/lang/CharSequence;I)J", 1),
+        WORD_BOUNDARY(2, z1.z_2.class, "getWordBoundary",
+                "getWordBoundary--jx7JFs(I)J", 0),
+        DELETE_RULESET(3, RulesViewModel.class, "deleteRuleset",
+                "deleteRuleset(Lcom/raldevo/beldevia/core/domain/model/Ruleset;)V", 0),
+        DELETE_GAME(4, HistoryViewModel.class, "deleteGame",
+                "deleteGame(Lcom/raldevo/beldevia/core/domain/model/GameAndRounds;)V", 0),
+        VALIDATE_BOOK_ROUND(5, ScoreboardViewModel.class, "validateBookRound",
+                "validateBookRound(Lcom/raldevo/beldevia/core/domain/model/Round;)V", 0),
+        SUBMIT_BOOKS(6, ScoreboardViewModel.class, "submitBooks",
+                "submitBooks(Lcom/raldevo/beldevia/core/domain/model/Round;)V", 0),
+        CONFIRM_EDIT(7, ScoreboardViewModel.class, "onEditConfirmClick",
+                "onEditConfirmClick(Lcom/raldevo/beldevia/core/domain/model/Round;)V", 0),
+        EDIT_ROUND(8, ScoreboardViewModel.class, "onEditRoundClick",
+                "onEditRoundClick(Lcom/raldevo/beldevia/core/domain/model/Round;)V", 0),
+        CHANGE_SETTING(9, SettingsViewModel.class, "onSettingChange",
+                "onSettingChange(Lcom/raldevo/beldevia/feature/settings/model/Setting;)V", 0),
+        // The two navigation rows differ only by index.
+        NAVIGATE(10, BeldeviaAppState.class, "navigateToTopLevelDestination",
+                "navigateToTopLevelDestination(Lcom/raldevo/beldevia/navigation/TopLevelDestination;)V", 0),
+        NAVIGATE_FROM_RAIL(11, BeldeviaAppState.class, "navigateToTopLevelDestination",
+                "navigateToTopLevelDestination(Lcom/raldevo/beldevia/navigation/TopLevelDestination;)V", 0),
+        SET_APP_BAR_STATE(12, BeldeviaAppState.class, "setAppBarState",
+                "setAppBarState(Lcom/raldevo/beldevia/core/designsystem/component/BeldeviaTopAppBarState;)V", 0),
+        SET_FAB_STATE(13, BeldeviaAppState.class, "setFabState",
+                "setFabState(Lcom/raldevo/beldevia/core/designsystem/component/BeldeviaFloatingActionButtonState;)V", 0);
+
+        private static final Target[] ROWS = values();
+
+        final int index;
+        final Class<?> owner;
+        final String functionName;
+        final String signature;
+        final int flags;
+
+        Target(int index, Class<?> owner, String functionName, String signature, int flags) {
+            this.index = index;
+            this.owner = owner;
+            this.functionName = functionName;
+            this.signature = signature;
+            this.flags = flags;
+        }
+
+        /**
+         * Finds the row for an index and throws if there is none.
+         */
+        static Target of(int index) {
+            for (Target row : ROWS) {
+                if (row.index == index) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("No function reference target for index " + index);
+        }
+    }
+
+    /**
+     * The index given to the constructor. It always has a row in Target.
      */
     public final int caseIndex;
 
+    /**
+     * The row for caseIndex. The dispatch methods switch on it.
+     */
+    private final Target target;
+
     public FunctionReferenceAdapter(Object receiver, int i) {
-        // The four helpers are static so they can run before super. Each gets the same i, so the
-        // owner, name, signature and flag always describe the same target.
+        this(receiver, Target.of(i));
+    }
+
+    private FunctionReferenceAdapter(Object receiver, Target target) {
+        // All four values come from one row, so they always describe the same target.
         super(
                 1,
                 receiver,
-                ownerOf(i),
-                nameOf(i),
-                signatureOf(i),
-                flagsOf(i));
-
-        this.caseIndex = i;
-    }
-
-    /**
-     * Several indices share an owner: 5 to 8 all map to ScoreboardViewModel, and 10 to 13 all map
-     * to BeldeviaAppState.
-     */
-    private static Class<?> ownerOf(int i) {
-        switch (i) {
-            case  0: return i1_2.class;
-            case  1: return a1_2.class;
-            case  2: return z1.z_2.class;
-            case  3: return RulesViewModel.class;
-            case  4: return HistoryViewModel.class;
-            case  5: case 6: case 7: case 8: return ScoreboardViewModel.class;
-            case  9: return SettingsViewModel.class;
-            case 10: case 11: case 12: case 13: return BeldeviaAppState.class;
-        }
-        return i1_2.class;
-    }
-
-    /**
-     * Indices 10 and 11 return the same name, so their metadata differs only by index.
-     */
-    private static String nameOf(int i) {
-        switch (i) {
-            case  0: return "process";
-            case  1: return "getParagraphBoundary";
-            case  2: return "getWordBoundary";
-            case  3: return "deleteRuleset";
-            case  4: return "deleteGame";
-            case  5: return "validateBookRound";
-            case  6: return "submitBooks";
-            case  7: return "onEditConfirmClick";
-            case  8: return "onEditRoundClick";
-            case  9: return "onSettingChange";
-            case 10: case 11: return "navigateToTopLevelDestination";
-            case 12: return "setAppBarState";
-            case 13: return "setFabState";
-        }
-        return "process";
-    }
-
-    /**
-     * Each string pairs the name from nameOf with its parameter and return descriptor for the same
-     * index.
-     */
-    private static String signatureOf(int i) {
-        switch (i) {
-            case  0: return "process-ZmokQxo(Landroid/view/KeyEvent;)Z";
-            case  1: return "getParagraphBoundary(Ljava/lang/CharSequence;I)J";
-            case  2: return "getWordBoundary--jx7JFs(I)J";
-            case  3: return "deleteRuleset(Lcom/raldevo/beldevia/core/domain/model/Ruleset;)V";
-            case  4: return "deleteGame(Lcom/raldevo/beldevia/core/domain/model/GameAndRounds;)V";
-            case  5: return "validateBookRound(Lcom/raldevo/beldevia/core/domain/model/Round;)V";
-            case  6: return "submitBooks(Lcom/raldevo/beldevia/core/domain/model/Round;)V";
-            case  7: return "onEditConfirmClick(Lcom/raldevo/beldevia/core/domain/model/Round;)V";
-            case  8: return "onEditRoundClick(Lcom/raldevo/beldevia/core/domain/model/Round;)V";
-            case  9: return "onSettingChange(Lcom/raldevo/beldevia/feature/settings/model/Setting;)V";
-            case 10: case 11: return "navigateToTopLevelDestination(Lcom/raldevo/beldevia/navigation/TopLevelDestination;)V";
-            case 12: return "setAppBarState(Lcom/raldevo/beldevia/core/designsystem/component/BeldeviaTopAppBarState;)V";
-            case 13: return "setFabState(Lcom/raldevo/beldevia/core/designsystem/component/BeldeviaFloatingActionButtonState;)V";
-        }
-        return "process-ZmokQxo(Landroid/view/KeyEvent;)Z";
-    }
-
-    /**
-     * Only index 1 gets a nonzero flag; every other index, including any out of range, gets 0.
-     */
-    private static int flagsOf(int i) {
-        switch (i) {
-            case  1: return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Handles indices 5 to 8 on a ScoreboardViewModel receiver. Index 8 falls to the default
-     * branch. Each branch writes a new ScoreboardUiState copy into scoreboardUiState through k, or
+                target.owner,
+                target.functionName,
+                target.signature,
+                target.flags);
+
+        this.caseIndex = target.index;
+        this.target = target;
+    }
+
+    /**
+     * Handles indices 5 to 8 on a ScoreboardViewModel receiver. Index 8 shares its branch with
+     * default. Each branch writes a new ScoreboardUiState copy into scoreboardUiState through k, or
      * leaves the state untouched.
      */
     public final void onScoreboardEvent(Round round) {
         Object receiver = b;
-        switch (caseIndex) {
-            case 5: {
+        switch (target) {
+            case VALIDATE_BOOK_ROUND: {
                 ScoreboardViewModel model = (ScoreboardViewModel) receiver;
                 model.getClass();
                 // A round with player bids is checked per player; any other round is treated as
@@ -191,7 +192,7 @@
                 }
                 return;
             }
-            case 6: {
+            case SUBMIT_BOOKS: {
                 ScoreboardViewModel model = (ScoreboardViewModel) receiver;
                 model.getClass();
                 // Without a current game there is nothing to record against, so the call does
@@ -206,7 +207,7 @@
                 }
                 return;
             }
-            case 7: {
+            case CONFIRM_EDIT: {
                 ScoreboardViewModel model = (ScoreboardViewModel) receiver;
                 model.getClass();
                 ff.v0_2 scoreboardUiState = model.scoreboardUiState;
@@ -217,8 +218,10 @@
                         0.0F, 191));
                 return;
             }
-            // Index 8 lands here. It decides which editing state to open, based on where the
-            // tapped round sits in the current game.
+            // Decides which editing state to open, based on where the tapped round sits in the
+            // current game. A target that is not a scoreboard one also lands here and fails on
+            // the receiver cast.
+            case EDIT_ROUND:
             default: {
                 ScoreboardViewModel model = (ScoreboardViewModel) receiver;
                 model.getClass();
@@ -259,18 +262,10 @@
     }
 
     /**
-     * Indexes 10 and 11 both forward to the same BeldeviaAppState method.
+     * Indices 10 and 11 both make this one call, so there is nothing to switch on.
      */
     public final void navigateToTopLevelDestination(TopLevelDestination topLevelDestination) {
-        Object receiver = b;
-        switch (caseIndex) {
-            case 10:
-                ((BeldeviaAppState) receiver).navigateToTopLevelDestination(topLevelDestination);
-                return;
-            default:
-                ((BeldeviaAppState) receiver).navigateToTopLevelDestination(topLevelDestination);
-                return;
-        }
+        ((BeldeviaAppState) b).navigateToTopLevelDestination(topLevelDestination);
     }
 
     /**
@@ -280,8 +275,8 @@
      */
     public final long boundaryAt(int i) {
         Object receiver = b;
-        switch (caseIndex) {
-            case 1: {
+        switch (target) {
+            case PARAGRAPH_BOUNDARY: {
                 CharSequence charSequence = (CharSequence) receiver;
                 return AppUtilsKt.packRange(a1_2.t0(i, charSequence), a1_2.s0(i, charSequence));
             }
@@ -299,8 +294,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean handled = false;
         Object receiver = b;
-        switch (caseIndex) {
-            case 0: {
+        switch (target) {
+            case PROCESS_KEY: {
                 KeyEvent keyEvent = ((n1.b_2) obj).a;
                 i1_2 input = (i1_2) receiver;
                 input.getClass();
@@ -399,12 +394,11 @@
                 }
                 return handled;
             }
-            case 1:
-                // Indices 1 and 2 differ only in the receiver branch that boundaryAt takes.
+            // These two differ only in the receiver branch that boundaryAt takes.
+            case PARAGRAPH_BOUNDARY:
+            case WORD_BOUNDARY:
                 return new z1.a0_2(boundaryAt(((Number) obj).intValue()));
-            case 2:
-                return new z1.a0_2(boundaryAt(((Number) obj).intValue()));
-            case 3: {
+            case DELETE_RULESET: {
                 Ruleset ruleset = (Ruleset) obj;
                 RulesViewModel model = (RulesViewModel) receiver;
                 model.getClass();
@@ -413,7 +407,7 @@
                 o2.a_2.k0(o2.a_2.b0(model), null, 0, new PersistRulesJob(ruleset, model, null), 3);
                 return unit;
             }
-            case 4: {
+            case DELETE_GAME: {
                 GameAndRounds gameAndRounds = (GameAndRounds) obj;
                 HistoryViewModel model = (HistoryViewModel) receiver;
                 model.getClass();
@@ -422,19 +416,14 @@
                 o2.a_2.k0(o2.a_2.b0(model), null, 0, new DeleteGameJob(model, gameAndRounds, null), 3);
                 return unit;
             }
-            case 5:
+            // onScoreboardEvent tells these four apart itself.
+            case VALIDATE_BOOK_ROUND:
+            case SUBMIT_BOOKS:
+            case CONFIRM_EDIT:
+            case EDIT_ROUND:
                 onScoreboardEvent((Round) obj);
                 return unit;
-            case 6:
-                onScoreboardEvent((Round) obj);
-                return unit;
-            case 7:
-                onScoreboardEvent((Round) obj);
-                return unit;
-            case 8:
-                onScoreboardEvent((Round) obj);
-                return unit;
-            case 9: {
+            case CHANGE_SETTING: {
                 Setting setting = (Setting) obj;
                 SettingsViewModel model = (SettingsViewModel) receiver;
                 model.getClass();
@@ -452,13 +441,11 @@
                 }
                 return unit;
             }
-            case 10:
+            case NAVIGATE:
+            case NAVIGATE_FROM_RAIL:
                 navigateToTopLevelDestination((TopLevelDestination) obj);
                 return unit;
-            case 11:
-                navigateToTopLevelDestination((TopLevelDestination) obj);
-                return unit;
-            case 12: {
+            case SET_APP_BAR_STATE: {
                 BeldeviaTopAppBarState appBarState = (BeldeviaTopAppBarState) obj;
                 BeldeviaAppState appState = (BeldeviaAppState) receiver;
                 appState.getClass();
@@ -466,16 +453,18 @@
                 appState.appBarFlow.setValue(appBarState);
                 return unit;
             }
-            // Index 13 writes the floating action button state to fabFlow, not appBarFlow.
-            default: {
-                // Any caseIndex not matched above arrives here and is cast as a floating action
-                // button state.
+            // The floating action button state goes to fabFlow, not appBarFlow.
+            case SET_FAB_STATE: {
                 BeldeviaFloatingActionButtonState fabState = (BeldeviaFloatingActionButtonState) obj;
                 BeldeviaAppState appState = (BeldeviaAppState) receiver;
                 appState.getClass();
                 appState.fabFlow.setValue(fabState);
                 return unit;
             }
+            default:
+                // Every row has a branch above, so this is reached only if a row is added to
+                // Target without an action here.
+                throw new IllegalStateException("No action for target " + target);
         }
     }
 }
